The play-source grid always paints the chosen source in green and every other source in dark grey, with both colours written straight into the cell-building code. A screen that places this list on a different background, such as the remote control pages, cannot restyle the highlight or the ordinary text without copying the whole adapter. Callers should be able to choose both text colours, either when the adapter is created or later, and see the list repaint. Code that does nothing new must keep today's green and dark grey.

Today the adapter builds each cell as a bare TextView. It compares selectItem with the entry's key_en. A match gets Color.parseColor("#4eb512"), anything else gets Color.parseColor("#2b2b2b"). Both are parsed on every bind inside getView. Nothing outside that method can change them. The cell size comes from screenWidth and the text size from a dimension resource, so those follow the screen and the resources. The colour is the one part of the look that is hard-wired.

The adapter's whole job is to show which source is picked. So the highlight colour is the piece most likely to need to match its host screen. The pair of colours is the natural option to open up. Three remote control classes create this adapter, and two of them drive selection through setSelectItem and getSelectItem. The on-demand flow constructs it with AttriExtractor.getScreenWidth(context) and the context. That two-argument call must keep compiling and keep producing the same green and grey.

My plan is to hold the two colours in fields, selectedTextColor and normalTextColor. Two private constants carry the present values. I keep them as Color.parseColor("#4eb512") and Color.parseColor("#2b2b2b"), so the default ARGB values are exactly what getView uses now, 0xFF4EB512 and 0xFF2B2B2B. The existing constructor becomes a delegate to a new four-argument constructor that also takes the two colours. Old callers then get the defaults with no change at their call site. getView just reads the fields.

I also want the colours to be changeable after construction. A screen may create the adapter early and only know its theme later. So I add setSelectedTextColor, setNormalTextColor and a combined setTextColors, each with a getter for the single colours.

I considered letting callers pass colour strings like "#4eb512" to mirror the literals. I prefer plain ARGB ints. Color.parseColor throws on a malformed string, and that would surface deep inside getView during layout instead of at the call site. An int also accepts values from Color constants or resources without an extra parse.

I also considered taking colour resource ids and resolving them through context.getResources(). That ties the option to resources, when a caller may compute a colour at runtime. A caller holding a resource id can resolve it once and pass the int.

One design point differs from setSelectItem. Its comment says no redraw is requested, and the callers rely on that by calling setData or a later bind themselves. A colour change, though, affects every visible cell, and nothing else would prompt a rebind. So the colour setters call notifyDataSetChanged. setTextColors sets both fields and notifies once, so a full restyle does not rebind the list twice. I leave setSelectItem's behaviour alone and only extend its comment, so it says the value is highlighted in the selected text colour. The four-argument constructor does not notify, because the list is still empty there.

Recycling stays safe. getView's comment says every property set below is rewritten on each bind. The colour is still set on every bind, in both branches, so a recycled TextView that was green for one source cannot carry green over to an unselected one after the colours change. The comparison itself is untouched. selectItem.equals(key_en.toString()) still decides the branch, so which cell is highlighted does not change, only what it looks like.

Some edge cases. If a caller passes the same colour for both states, the highlight simply disappears. That is the caller's choice, and I do not guard against it. Alpha is honoured because the int is ARGB, so a fully transparent colour hides the text. I treat that as legitimate and do not clamp it. A zero int is just transparent black, and nothing in the adapter treats it specially. The class header comment currently describes only the highlight rule, so I add a sentence saying the two colours default to green and dark grey and can be changed.

Two examples. Take dataList entries with key_en "qq" and "youku", and selectItem "qq". With the present lines, cell 0 gets 0xFF4EB512 and cell 1 gets 0xFF2B2B2B. After this change, an adapter made with the two-argument constructor gives the same two values. Suppose a caller then calls setTextColors(Color.WHITE, Color.LTGRAY). The adapter notifies, and on rebind cell 0 gets 0xFFFFFFFF and cell 1 gets 0xFFCCCCCC. Calling setSelectItem("youku") afterwards still does not redraw by itself. On the next bind, cell 1 becomes white and cell 0 light grey.

A test should pin down a few things, most likely with Robolectric since getView needs a Context. First, the two-argument constructor yields getSelectedTextColor() == Color.parseColor("#4eb512") and getNormalTextColor() == Color.parseColor("#2b2b2b"). Second, getView on a matching and a non-matching entry returns TextViews whose getCurrentTextColor() equals the configured values, before and after setTextColors. Third, a registered DataSetObserver fires exactly once for setTextColors. Fourth, it still fires zero times for setSelectItem.

@@ -1,6 +1,8 @@
 /*
  * Lists play sources as centred text cells, showing each source's key and highlighting the one
- * whose key_en equals selectItem. setData drops repeated entries before copying the rest in. Each
+ * whose key_en equals selectItem. The highlighted and the ordinary text colours default to green
+ * and dark grey and can be given to the constructor or changed later, which redraws the list.
+ * setData drops repeated entries before copying the rest in. Each
  * cell is a bare TextView sized from the screen width passed to the constructor.
  */
 package com.obvivex.video.adapter.lib;
@@ -22,14 +24,29 @@
 
 public class RemoteSourceListAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#4eb512");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#2b2b2b");
+
 	private String selectItem = "";
+	private int selectedTextColor;
+	private int normalTextColor;
 	private ArrayList<VideoDetailResourceInfo> dataList = null;
 	private int screenWidth;
 	private Context context;
 
 	public RemoteSourceListAdapter(int screenWidth, Context context) {
+		this(screenWidth, context, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the ARGB text colours for the highlighted
+	 * source and for every other source given up front.
+	 */
+	public RemoteSourceListAdapter(int screenWidth, Context context, int selectedTextColor, int normalTextColor) {
 		this.screenWidth = screenWidth;
 		this.context = context;
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
 		dataList = new ArrayList<VideoDetailResourceInfo>();
 	}
 
@@ -51,8 +68,8 @@
 	}
 
 	/**
-	 * Stores the key_en value to highlight; no redraw is requested, so the change shows on the
-	 * next bind.
+	 * Stores the key_en value to highlight in the selected text colour; no redraw is requested, so
+	 * the change shows on the next bind.
 	 */
 	public void setSelectItem(String selectItem) {
 		this.selectItem = selectItem;
@@ -60,6 +77,39 @@
 
 	public String getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Sets the ARGB text colour of the source whose key_en equals selectItem and redraws the list.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the ARGB text colour of every source that is not selected and redraws the list.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Sets both ARGB text colours at once and redraws the list a single time.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +148,9 @@
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_measure_16dp));
 		// 为了确定第一个默认选项
 		if (selectItem.equals(dataList.get(position).key_en.toString())) {
-			textview.setTextColor(Color.parseColor("#4eb512"));
+			textview.setTextColor(selectedTextColor);
 		} else {
-			textview.setTextColor(Color.parseColor("#2b2b2b"));
+			textview.setTextColor(normalTextColor);
 		}
 		textview.setText(dataList.get(position).key.toString());
 
